Tapping a cyclopedia category tab rebinds the entire tab strip, although a tap only changes which tab is highlighted. Every row that is laid out sets its name and width again and requests its icon again, and this happens even when the tapped tab is already the selected one. Make a tap change only the tabs whose highlight actually changes, and leave icons, names and widths alone. Tabs that are scrolled off screen must still show the right state when they return. Each tap must keep reporting its category, including a tap on the selected tab.

The click listener in `onBindViewHolder` stores the tapped bean in `selectCategory`, calls `categoryClick` and then calls `notifyDataSetChanged()`. That last call is the only thing that moves the highlight, because `isSelected` and the text appearance are set nowhere but in the bind. It therefore drags everything else in the bind along: the width calculation, the name, the `BaseGlideApp.load` call and a new click listener for each row. None of these depend on `selectCategory`, so repeating them on a tap is pure waste.

The cost is more than a few redundant setters. `notifyDataSetChanged()` tells the RecyclerView that every item may be different, so it cannot assume that a view still belongs to its old position. Unless the base adapter uses stable ids, the views probably go back through the recycled pool, and a view may come back for a different category and need a different icon. The pool keeps five views per type by default, while this strip fits six tabs across the window, so a tap can probably even cause a fresh inflation. A visible icon reload is a plausible result of merely choosing a tab.

The selection styling needs to be callable without the rest of the bind. I put `isSelected`, the text appearance and the text size into `bindSelection`, which takes a row view and its category. The two present branches differ only in the style resource, since both apply `R.dimen.sp11` afterwards, so one `if` expression picks the style and the size is set once. The size must still come after `setTextAppearance`, because a text appearance can carry its own size and would otherwise override the tab size.

On a tap I then need to know which views currently represent which category. `boundCategories` records this at each bind, and `refreshSelection` walks it and calls `bindSelection` only where `isSelected` disagrees with the comparison against `selectCategory`. The obvious alternative is `notifyItemChanged` for the old and the new position, but the bind receives a bean and no position. Finding positions would rely on how the base adapter maps beans to positions, which I would have to check first. A plain `notifyItemChanged` would also run the full bind for those two rows, icon included.

Walking the children of the RecyclerView would be another way, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can put them back without binding them again, so a row that was highlighted when it left could return still highlighted beside the new one. Recording rows at bind time covers them, because they stay in the map. A view that has gone to the recycled pool may also still be in the map with its former category. Restyling it is harmless, since its next bind overwrites both the map entry and the styling.

The map is a `WeakHashMap` keyed by the row view, so the adapter does not keep discarded views alive. The values are category beans, which should not refer back to views, so they do not defeat the weak keys. `bindSelection` never writes to the map, so iterating while restyling is safe. The full bind still calls `bindSelection` unconditionally, because a new row starts with `isSelected` false and would otherwise never receive its text style.

Take eight categories A to H with A selected and six rows on screen, and tap C. At present all six rows are bound again, which means six `BaseGlideApp.load` calls and six width assignments; in a 1080 px window each width is 1080 / 6 = 180 px, the value it already had. With the new code A and C disagree with `selectCategory` and are restyled, the other rows are skipped, and no icon is requested. Tapping C again calls `categoryClick(C)` as it does today, but then finds no row to change.

The order inside the listener stays: selection first, then `categoryClick`, then the visual update. `refreshSelection` reads the `selectCategory` field and not the tapped bean, so if the callback changes the selection, the rows follow the newer value. One side effect does go away: a tap no longer recomputes widths. Width depends on the window width and `itemCount`, and a tap changes neither, so the bind remains the right place for it. If the base adapter can add items without rebinding the existing rows, those rows would keep their old width until their next bind, and that still has to be checked.

A test should bind several rows, tap one and check that exactly the old and the new row change `isSelected` and text style, that both keep the `sp11` size, and that no further icon load happens. It should also tap the selected row and expect one more callback with the same category. The case most worth pinning down scrolls the selected row just off screen, selects another and scrolls back, expecting a single highlight. Categories that are equal under `==` are still highlighted together, as in the present comparison.

@@ -2,7 +2,8 @@
  * Shows cyclopedia categories as equal-width tabs with an icon and a name, keeps one category
  * selected, and reports it through categoryClick. Each resetNotify selects the first item and
  * reports it, or reports null for an empty list. Each tap selects the tapped item, reports it and
- * rebinds every row, so the highlight, text style and width follow selectCategory.
+ * moves the highlight and text style on the rows that are already bound. Names, icons and widths
+ * are set only when a row is bound.
  */
 package com.elsaren.estate.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -18,12 +20,18 @@
 import com.elsaren.estate.R
 import com.elsaren.estate.bean.CyclopediaBean
 import kotlinx.android.synthetic.main.item_estate_cyclopedia_category1.view.*
+import java.util.WeakHashMap
 
 class CyclopediaAdapter1(mContext: Context, val categoryClick: (CyclopediaBean.CyclopediaCategory?) -> Unit) :
         BaseRecyclerAdapter<CyclopediaBean.CyclopediaCategory>(mContext, null) {
     // Compared with == against each bound bean, so the highlight depends on how the category type
     // defines equals.
     private var selectCategory: CyclopediaBean.CyclopediaCategory? = null
+
+    // The category each row view was last bound to. It includes rows that have scrolled off screen,
+    // because RecyclerView can show those again without binding them. Weak keys let discarded views
+    // be collected.
+    private val boundCategories = WeakHashMap<View, CyclopediaBean.CyclopediaCategory>()
 
 
     // Fires categoryClick on every reset, even when the first category equals the one already
@@ -52,24 +60,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: CyclopediaBean.CyclopediaCategory) {
-        holder.itemView.isSelected = selectCategory == bean
+        boundCategories[holder.itemView] = bean
         // Width is set again on bind because a recycled holder was sized for the item count at the
         // time it was created.
         holder.itemView.layoutParams.width = DisplayUtil.getWindowWidth(mContext as Activity) / minOf(itemCount, 6)
         holder.itemView.tvName.text = bean.name
-        if (bean == selectCategory) {
-            holder.itemView.tvName.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Title)
-            holder.itemView.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.sp11).toFloat())
-        } else {
-            holder.itemView.tvName.setTextAppearance(mContext, R.style.TextAppearance_AppCompat)
-            holder.itemView.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.sp11).toFloat())
-        }
+        bindSelection(holder.itemView, bean)
         BaseGlideApp.load(mContext, bean.icon, holder.itemView.ivIcon)
-        // Tapping the tab that is already selected still reports it and rebinds the whole list.
+        // Tapping the tab that is already selected still reports it, but changes no row.
         holder.itemView.setOnClickListener {
             selectCategory = bean
             categoryClick(bean)
-            notifyDataSetChanged()
+            refreshSelection()
         }
     }
+
+    // Restyles only the bound rows whose highlight no longer matches selectCategory.
+    private fun refreshSelection() {
+        for ((itemView, category) in boundCategories) {
+            if (itemView.isSelected != (category == selectCategory)) {
+                bindSelection(itemView, category)
+            }
+        }
+    }
+
+    private fun bindSelection(itemView: View, category: CyclopediaBean.CyclopediaCategory) {
+        val selected = category == selectCategory
+        val appearance = if (selected) R.style.TextAppearance_AppCompat_Title else R.style.TextAppearance_AppCompat
+        itemView.isSelected = selected
+        itemView.tvName.setTextAppearance(mContext, appearance)
+        // Set after the text appearance, which can carry a text size of its own.
+        itemView.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.sp11).toFloat())
+    }
 }
